Both ways of loading issue properties assemble the same query by hand. Each one repeats the filter on the issue-property entity and the required keys, the three selected columns, and the three trace lines around fetching. The add path and the value conversion also parse baseline values separately, and the single-value conversion looks up the same description twice. When the two modes are kept in step, a change to one copy can silently miss the other. The shared parts should be defined once. Results, log output and exceptions must stay exactly as they are in both modes.

The class has two entry points that read the same rows in the same way. In the indexing mode, addEnrichments builds a where clause that requires entityName to be "IssueProperty" and propertyKey to be one of issueProperties.allKeys(). It optionally adds a project filter, then selects entityId, propertyKey and value from the property table with a left join to the issue table. It traces the query and the where clause, fetches, and traces the result count. In direct-load mode, the private getIssueProperties does the same per batch, with an extra entityId IN clause and no join. The base filter, the column list and the fetch-and-log sequence are copied word for word between them. The only real differences are the join, the project filter and the batch restriction.

The baseline conversion is duplicated too. addEnrichments turns a baseline string into a number with Double.valueOf(Long.parseLong(data)) before handing it to the number converter. getIndexDataValue returns (double) Long.parseLong(data) for the baseline descriptions. Both say "parse as long, widen to double", but each says it on its own. If someone later decides baselines may be fractional, or need different handling, they must remember to change both places.

transformProperty has a smaller but sillier copy. It calls issueProperties.getDescription(propertyKey, path) twice with identical arguments. It stores one result as property and the other as description, null-checks both, and then takes the description from one and the index key from the other. Both calls receive the same key and path, and the lookup is presumably a plain read of the IssueProperties built for this call, so the two variables hold the same wrapper. The double lookup and the double null check add nothing.

I will pull the shared pieces into small private static helpers. The first builds the base where clause from a QEntityProperty and the IssueProperties. The second starts the select over the three columns from the property table and returns the SQLQuery<Tuple>, so each caller can still add its own join and where. The third writes the two trace lines, fetches, writes the count trace line and returns the tuples. The last parses a baseline string into a double. addEnrichments keeps its leftJoin and on clauses chained after the shared select, and keeps its project filter added with and(...) on the shared clause. The batch path chains its entityId IN clause onto the same base clause.

I considered something larger: one method that runs the whole query and takes an optional join and extra predicates. The code argues against it. The two callers treat rows differently afterwards. One writes fields and swallows JSONException per row, while the other builds maps and lets JSONException escape. The join exists only to support the project filter. A combined method would need flags for both differences, which makes the shared part harder to read than the two short chains it replaces. Small building blocks remove the copied text and leave each caller's distinct shape visible where it is used.

The helpers must not change observable behaviour. The trace messages keep their exact text and order: query, where clause, fetch, then count. The clause is built in the same order, entityName first and then propertyKey IN, so the generated SQL and the logged where clause read as before. In the batch path the entityId IN clause is still ANDed last. In addEnrichments the project restriction is still ANDed after the base clause only when present. The select lists the same three columns in the same order, so tuple.get(properties.entityId) and the other reads are unaffected.

For the baseline helper I keep Double.valueOf around the call in addEnrichments, so the converter receives a Double exactly as it does now. getIndexDataValue returns the helper's primitive double, which autoboxes to Double just as the cast expression did. Take the string "42". Today, addEnrichments passes Double 42.0 to getStringForLucene, and getIndexDataValue returns 42.0. After the change both still get 42.0. For "4.5", Long.parseLong throws NumberFormatException today in both places, and the helper throws the same exception from the same call, uncaught in both modes as before.

In transformProperty I will keep a single description lookup and check data != null && description != null. The IssuePropertyDescription passed to the conversion then comes from description.getDescription(). Suppose a path whose stored string is null, or a path that no required name asks for. Today the method returns Optional.empty(), and it still does. For a required non-collection path, the index key and the converted value are exactly what the two lookups produced before. Importantly, keys.next() is still called exactly once at the top of the method, which the caller's loop relies on. The todo comment about using the property objects stays on the surviving lookup line, since that question remains open.

The comments nearby stay true. The note in addEnrichments that rows are limited to required keys still describes the shared clause. The remark that the direct-load query has no join or project filter still holds, because that path only adds the batch restriction. No public signature changes, so a call like getIssueProperties(Set.of(10000L), fields) compiles and returns the same map keyed by "10000".

A test should pin down that both modes still issue equivalent SQL. Direct load should produce per-batch queries with the entityId IN clause and no join. Indexing with restrictions should still drop property rows with no matching issue. A direct-load test on a baseline value such as "42" should still yield 42.0 in the inner map, and the indexing path should still write the converter's encoding of 42.0. A test with a required key but an unrequired path should confirm that no inner map entry is created.

@@ -133,9 +133,7 @@
             QEntityProperty properties = qEntityPropertyFactory.create(connection, "p");
             // Limits rows to issue properties whose key is one of the required keys; other entity
             // types and keys never reach the loop.
-            BooleanExpression whereClause =
-                    properties.entityName.eq("IssueProperty").
-                            and(properties.propertyKey.in(issueProperties.allKeys()));
+            BooleanExpression whereClause = requiredPropertiesClause(properties, issueProperties);
             if (projectRestrictions.isPresent()) {
                 LOGGER.trace("Project Restrictions: %s", projectRestrictions.get());
             }
@@ -148,20 +146,12 @@
                 whereClause = whereClause.and(issues.project.in(projectRestrictions.get()));
             }
 
-            SQLQuery<Tuple> selectQuery =  connection.query().
-                    select(properties.entityId, properties.propertyKey, properties.value).
-                    from(properties).
+            SQLQuery<Tuple> selectQuery = selectProperties(connection, properties).
                     leftJoin(issues).
                     on(issues.id.eq(properties.entityId)).
                     where(whereClause);
 
-            LOGGER.trace("IssuePropertyEnrichment query: %s", selectQuery);
-            LOGGER.trace("IssuePropertyEnrichment where clause: %s", whereClause);
-
-            List<Tuple> tuples = selectQuery.
-                    fetch();
-
-            LOGGER.trace("IssuePropertyEnrichment query result count: %s", tuples.size());
+            List<Tuple> tuples = fetchTuples(selectQuery, whereClause);
 
             for (Tuple tuple: tuples)
             {
@@ -231,7 +221,7 @@
                                 if (property == IssueProperty.BASELINE_END || property == IssueProperty.BASELINE_START)
                                 {
                                     NumberValueConverter converter = environmentIndexService.getNumberValueConverterFactory().create();
-                                    writer.add(issueId, fieldFactory.createTextField(indexKey, converter.getStringForLucene(Double.valueOf(Long.parseLong(data))), Field.StandardConfigurations.NOT_ANALYZED));
+                                    writer.add(issueId, fieldFactory.createTextField(indexKey, converter.getStringForLucene(Double.valueOf(parseBaselineValue(data))), Field.StandardConfigurations.NOT_ANALYZED));
                                 }
                                 else
                                 {
@@ -296,22 +286,13 @@
             QEntityProperty properties = qEntityPropertyFactory.create(connection, "p");
 
             BooleanExpression whereClause =
-                    properties.entityName.eq("IssueProperty").
-                            and(properties.propertyKey.in(issueProperties.allKeys())).
+                    requiredPropertiesClause(properties, issueProperties).
                             and(properties.entityId.in(issueIdBatch));
 
-            SQLQuery<Tuple> selectQuery =  connection.query().
-                    select(properties.entityId, properties.propertyKey, properties.value).
-                    from(properties).
+            SQLQuery<Tuple> selectQuery = selectProperties(connection, properties).
                     where(whereClause);
 
-            LOGGER.trace("IssuePropertyEnrichment query: %s", selectQuery);
-            LOGGER.trace("IssuePropertyEnrichment where clause: %s", whereClause);
-
-            List<Tuple> tuples = selectQuery.
-                    fetch();
-
-            LOGGER.trace("IssuePropertyEnrichment query result count: %s", tuples.size());
+            List<Tuple> tuples = fetchTuples(selectQuery, whereClause);
 
             for (Tuple tuple: tuples)
             {
@@ -354,13 +335,12 @@
         String path = keys.next();
         String data = allProperties.getString(path);
 
-        IssueProperties.DescriptionWrapper property = issueProperties.getDescription(propertyKey, path); //todo figure out if we can use the property objects to parse the data.
-        IssueProperties.DescriptionWrapper description = issueProperties.getDescription(propertyKey, path);
-        if(data != null && property != null && description != null)
+        IssueProperties.DescriptionWrapper description = issueProperties.getDescription(propertyKey, path); //todo figure out if we can use the property objects to parse the data.
+        if(data != null && description != null)
         {
             String indexKey = description.getDescription().getIssuePropertyIndexKey();
 
-            IssuePropertyDescription<?> propertyDescription = property.getDescription();
+            IssuePropertyDescription<?> propertyDescription = description.getDescription();
             // A collection becomes a list of converted entries, ordered by the iteration order of
             // the set returned by the handler.
             if (description.isCollection())
@@ -377,6 +357,43 @@
             }
         }
         return Optional.empty();
+    }
+
+    // Restricts rows to issue properties whose key is one of the required keys; both loading modes
+    // start from this clause and add their own restrictions.
+    private static BooleanExpression requiredPropertiesClause(QEntityProperty properties, IssueProperties issueProperties)
+    {
+        return properties.entityName.eq("IssueProperty").
+                and(properties.propertyKey.in(issueProperties.allKeys()));
+    }
+
+    // Starts a query selecting entity id, property key and value from the property table; callers
+    // add any join and the where clause.
+    private static SQLQuery<Tuple> selectProperties(ConnectionAdapter connection, QEntityProperty properties)
+    {
+        return connection.query().
+                select(properties.entityId, properties.propertyKey, properties.value).
+                from(properties);
+    }
+
+    // Traces the query and where clause, runs the query and traces the result count.
+    private static List<Tuple> fetchTuples(SQLQuery<Tuple> selectQuery, BooleanExpression whereClause)
+    {
+        LOGGER.trace("IssuePropertyEnrichment query: %s", selectQuery);
+        LOGGER.trace("IssuePropertyEnrichment where clause: %s", whereClause);
+
+        List<Tuple> tuples = selectQuery.
+                fetch();
+
+        LOGGER.trace("IssuePropertyEnrichment query result count: %s", tuples.size());
+        return tuples;
+    }
+
+    // Baseline values are stored as whole numbers; a value that is not one throws
+    // NumberFormatException to the caller.
+    private static double parseBaselineValue(String data)
+    {
+        return (double) (Long.parseLong(data));
     }
 
     // Applies getIndexDataValue to each entry; an empty set gives an empty list.
@@ -411,7 +428,7 @@
         {
             // For example, "42" returns 42.0. A value that is not a whole number throws
             // NumberFormatException to the caller.
-            return (double) (Long.parseLong(data));
+            return parseBaselineValue(data);
         }
 
         // The runtime type of the result depends entirely on the conversion function of the given
